The spinner shown while a background operation runs cannot be dismissed in any way. If the work hangs or takes far longer than expected, for example a slow download, the user is stuck behind a modal dialog until it finishes or fails. Callers should be able to opt in to a cancel button on that dialog. Pressing it should close the dialog at once, ask the running work to stop, and tell the caller the operation was cancelled. The late result of that work must then be ignored. Callers that do not opt in must behave exactly as they do now.

Today show() builds a ProgressDialog, sets title, message and spinner style, and calls setCancelable(false). It then shows the dialog, runs beforeStart, and starts an anonymous Thread that calls doInBackground. When the work ends, the thread posts a runnable to the main thread. That runnable dismisses the dialog and calls onSuccess, or onError if an exception escaped. Nothing in that path lets the user leave. The dialog has no buttons, the back key is disabled, and the only way out is the worker finishing. For a helper that exists to wrap long operations, that is a real gap, because a stalled network call leaves the screen locked.

I want an opt-in cancel button, not a general "make it cancelable" switch. Enabling the back key alone would hide the dialog but leave the worker running, and it would later fire onSuccess or onError into a screen that thinks nothing is happening. Cancelling has to mean three things together. The dialog closes, the worker is told to stop, and the late outcome is dropped. The caller also needs to learn that cancellation happened, so I add an empty onCancel hook alongside beforeStart and afterStart, in the same style as those. I also add a setter that takes the button text and returns this, so a caller can write the anonymous subclass, then the setter, then show() in one expression. The text comes from the caller because the class already takes every user-facing string from outside, as showRetry does with msgRetry and msgCancel. A null text means no button, and that is the default, so the existing constructor and the existing caller in the offline map list get exactly today's dialog.

The core question is how to drop the late outcome. A boolean field on the object is tempting, but showRetry calls show() again on the same instance. If a user cancels, then retries from some later error dialog, a field reset by the new show() could let the old, still-running worker deliver its result into the new run. So the flag is local to each show() call. It is an AtomicBoolean created next to the ProgressDialog and captured by the worker's posted runnables and by the button listener. Each run owns its own flag and cannot see another run's flag.

Both sides of that flag live on the main thread. The button listener sets it when clicked, and the posted success and error runnables read it when they run. Because both run on the main looper, they cannot interleave. If the worker's runnable has already been queued but not yet run when the user clicks, the click sets the flag, dismisses the dialog and calls onCancel, and the queued runnable then sees the flag and returns without touching anything. If the runnable runs first, it dismisses the dialog, so the button can no longer be clicked. Either way exactly one of onSuccess, onError or onCancel is called per run. I use getAndSet in the listener as a guard against a double delivery of the click.

To ask the work to stop, the listener needs the worker thread. Right now the thread is created inline with .start(). The anonymous thread captures alert, and the listener would capture the thread, so they must be declared in a definite order. I declare alert first, then the worker as a final local that is not yet started, then configure the dialog and attach the button that interrupts worker. After that come show, beforeStart and worker.start(), then afterStart. Constructing the Thread earlier changes nothing observable, because it does not run until start(). The visible order of spinner shown, then beforeStart, then the worker started, then afterStart is unchanged, so the existing comment about beforeStart and afterStart stays true.

Interruption is cooperative. A doInBackground that checks Thread.currentThread().isInterrupted(), or that blocks in something interruptible, will stop early. Code blocked in plain socket reads may keep running until it returns naturally. That is acceptable because its result is discarded either way. If interruption makes doInBackground throw, for example an InterruptedException wrapped in a runtime exception, the catch path posts an error runnable. That runnable sees the flag and stays silent, so a cancelled run never surfaces as an error.

The button must be attached before alert.show(), because AlertDialog builds its buttons when it is created on first show. So the setButton call sits between setCancelable(false) and show(). I keep setCancelable(false). Only the explicit button cancels, and the back key still does nothing, which keeps the dialog from vanishing by accident without onCancel being called. I use setButton with DialogInterface.BUTTON_NEGATIVE, which ProgressDialog inherits from AlertDialog. DialogInterface is already imported, and the only new import is AtomicBoolean.

Take the existing offline map caller, which sets no button text. Today it gets a title, message and spinner with no buttons, and onSuccess after doInBackground returns. With the new code cancelButtonText is null, the button block is skipped, and the flag is never set. Both runnables therefore dismiss and call onSuccess or onError exactly as before. Now take a caller that sets the text to "Cancel" and whose doInBackground takes a minute. Today the user waits the whole minute. With the change the dialog shows a Cancel button, and a click ten seconds in closes it at once, interrupts the worker and calls onCancel. Whatever the worker produces fifty seconds later is silently dropped.

Other parts of the file need small updates. The header comment describes a non-cancelable spinner and says the work always ends in onSuccess or onError, so I revise it to mention the optional button and onCancel. The field holding the button text sits with the other plain fields. The setter and hook sit next to beforeStart. showRetry needs no change. Because it calls show(), a retried run gets the same button and a fresh flag.

A test should pin down several things. With no button text, the dialog has no negative button and onSuccess is delivered as before. With button text, clicking it calls onCancel once, and neither onSuccess nor onError follows when doInBackground later returns or throws. A click that lands after the success runnable has run is impossible because the dialog is gone. A retry after a cancel delivers the new run's result even if the cancelled worker finishes in between. The worker thread should also observe its interrupt flag once cancel is pressed.

@@ -1,6 +1,8 @@
 /*
- * Runs doInBackground on a new thread while a non-cancelable spinner dialog is shown. When the
- * work ends, it dismisses the dialog and calls onSuccess or onError on the main thread. Subclasses
+ * Runs doInBackground on a new thread while a spinner dialog is shown. The back key never closes
+ * the dialog, but setCancelButton adds a button that dismisses it, interrupts the worker and calls
+ * onCancel; the outcome of a cancelled run is then dropped. Otherwise, when the work ends, it
+ * dismisses the dialog and calls onSuccess or onError on the main thread. Subclasses
  * supply the work and both outcomes, while beforeStart and afterStart are hooks that run on the
  * calling thread around the thread start. showRetry opens an error dialog whose retry button calls
  * show again with the same title and message.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ModalOperationDialogUtil {
 	String dialogTitle;
 	String dialogMessage;
+	String cancelButtonText;
 	Context context;
 
 	public ModalOperationDialogUtil(Context context, String dialogTitle,
@@ -32,23 +37,33 @@
 	public void beforeStart() {
 	}
 
+	/**
+	 * Shows a cancel button with the given text on the spinner dialog from the next call to show
+	 * on. Pass null to show no button, which is the default.
+	 */
+	public ModalOperationDialogUtil setCancelButton(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+		return this;
+	}
+
+	/**
+	 * Called on the main thread when the user presses the cancel button. Neither onSuccess nor
+	 * onError is called for that run afterwards.
+	 */
+	public void onCancel() {
+	}
+
 	public abstract void onError(Exception error);
 
 	public abstract void onSuccess();
 
 	public void show() {
 		final ProgressDialog alert = new ProgressDialog(context);
-		alert.setTitle(dialogTitle);
-		alert.setMessage(dialogMessage);
-		alert.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		alert.setCancelable(false);
-		alert.show();
+		// Each run has its own flag, so a run cancelled earlier cannot report into a later run
+		// started through showRetry.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 
-		// beforeStart runs after the spinner appears but before the worker starts, while
-		// afterStart may run when the work is already underway.
-		beforeStart();
-
-		new Thread() {
+		final Thread worker = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -59,6 +74,9 @@
 					ThreadUtil.postOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								return;
+							}
 							alert.dismiss();
 							onSuccess();
 						}
@@ -67,13 +85,44 @@
 					ThreadUtil.postOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								return;
+							}
 							alert.dismiss();
 							onError(e);
 						}
 					});
 				}
 			}
-		}.start();
+		};
+
+		alert.setTitle(dialogTitle);
+		alert.setMessage(dialogMessage);
+		alert.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		alert.setCancelable(false);
+		if (cancelButtonText != null) {
+			alert.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (cancelled.getAndSet(true)) {
+								return;
+							}
+							dialog.dismiss();
+							worker.interrupt();
+							onCancel();
+						}
+
+					});
+		}
+		alert.show();
+
+		// beforeStart runs after the spinner appears but before the worker starts, while
+		// afterStart may run when the work is already underway.
+		beforeStart();
+
+		worker.start();
 
 		afterStart();
 	}
